`FundraiserPreviewDonationSection` relies on its caller to stack its children. Placed in anything other than a column, the benefit items, separators and report link land on top of each other, and a caller cannot size or pad the section as one unit. Its report link is also awkward to use: only the label responds to taps, not the row it sits in, a wrapped label is cut off at large font sizes, and it is not announced as a button. The section should be one self-contained block that accepts an optional `modifier`, and the whole report row should be usable. Existing calls must still compile.

`FundraiserPreviewDonationSection` emits ten sibling nodes directly into whatever layout calls it: four `Spacer`s, three `DonationItemComposable`s, two `Separator`s and the report `Text`. Its KDoc admits the consequence, namely that the children stack only when the caller places the function inside a `Column`. Nothing enforces that, so the function's correctness depends on a comment.

Consider a caller that puts the section in a `Box` with default alignment. All ten nodes are placed at the top start corner, so the three benefit items and the report label overlap, and the `Spacer`s separate nothing. With a `Column` inside the function, the same `Box` receives a single child, and the items appear one below the other with 12dp before each item and 24dp after the last one.

The missing container also means there is nothing for a caller to modify. If a screen wants horizontal padding around the section, it has to wrap the call itself. Once the function owns a `Column`, an optional `modifier` parameter that defaults to `Modifier` is the natural way to expose it, and a call without arguments still compiles.

The report link has a separate layout problem. `reportModifier` applies `height(48.dp)`, `fillMaxWidth()`, `wrapContentSize(...)` and only then `clickable`. Modifiers apply from the outside in, so `clickable` receives the bounds left after `wrapContentSize`, which are the bounds of the label. The 48dp strip around the label looks like a row between two lines but does not react.

Suppose the row is 360dp wide and the label measures 140dp. Under the present order the clickable bounds run from 110dp to 250dp, and a tap at 30dp does nothing. Compose may extend a small target to the platform's minimum touch size, which helps above and below the label but does not help towards the edges of the row. With `clickable` placed straight after `fillMaxWidth()`, the clickable bounds run from 0dp to 360dp, and the same tap shows the info toast.

The fixed height matters at large font scales. The text style has a line height of 24sp, so at a linear scale of 1.5 a label that wraps onto two lines needs 72dp, while `height(48.dp)` limits it to 48dp and the rest is cut off. Using `heightIn(min = 48.dp)` instead keeps 48dp as the minimum and lets the row grow to 72dp in that case. A single line at normal scale still gives a 48dp row.

The order of the new chain needs care. `fillMaxWidth()` comes first so that everything after it sees the full width as its minimum. `clickable` comes next, then `heightIn`, then `wrapContentSize`. `wrapContentSize` relaxes the minimum constraints for the text but reports a size no smaller than the minimum it received, so the outer nodes keep the full width and at least 48dp, and the label stays centred. An unbounded maximum height, as in a scrolling parent, causes no trouble because nothing in the chain fills the height.

I considered wrapping the label in a clickable `Box` with centred content. It would give the same result, but it adds a layout node for something the existing modifier chain can express by reordering. Keeping the chain also leaves the `Text` call as it is.

Passing `Role.Button` to `clickable` belongs to the same repair. At the moment the node has a click action but no role, so a screen reader has no reason to call it a button. I leave the toast and its text alone, because the preview is deliberately meant to explain that reporting is unavailable and not to start a report.

I move the link into a private composable, `FundraiserPreviewReportLink`, which emits exactly one node. The `context` and `infoText` values move with it, since only the click lambda uses them, and they are still read during composition. Both separators stay in the section's `Column`, so the frame around the link is visible in one place and the helper does not repeat the habit of emitting several loose siblings.

For the benefit items I keep three explicit calls. A list of resource ids with a loop would state the 12dp gap once, but it needs a small holder type for three fixed entries, and that seems a poor trade. I also rule out `Arrangement.spacedBy`, because the gaps are not uniform: there is a 12dp gap before the first item, a 24dp gap after the last one, and none around the separators. Explicit `Spacer`s describe that directly.

The change is not invisible to every caller. A parent `Column` that uses `spacedBy` currently inserts its spacing between all ten nodes, whereas afterwards it sees one child. A parent that centres its children horizontally no longer centres each benefit item, because the inner `Column` aligns to the start. The call site is probably a plain `Column`, where the result looks the same, but that has to be checked. The press indication also covers the whole row now, where it used to cover only the label. The width should not surprise anyone, since the report link already fills the available width.

A caller's `modifier` goes before `fillMaxWidth()` in the section. Padding from the caller therefore insets the entire block, and an explicit width from the caller is respected because `fillMaxWidth()` then fills only that width. The KDoc and the comment above the `Text` both describe the old behaviour, so they have to be rewritten, and the overview comment should no longer count two composables.

A Compose UI test should place the section in a `Box` and check that each benefit title lies below the previous one and that the report label lies below the third. A second test should click near the left edge of the report node and check that the click action fires, and that the node has the button role and a height of at least 48dp. A third test should use a raised font scale and a narrow width so that the label wraps, and check that the row grows beyond 48dp. These cases pin down the container, the modifier order and the minimum height separately.

@@ -1,6 +1,6 @@
 /*
- * Two composables for the fundraiser preview screen. DonationHeaderTitle shows a single heading.
- * FundraiserPreviewDonationSection shows three donation benefit items with spacers between them.
+ * Composables for the fundraiser preview screen. DonationHeaderTitle shows a single heading.
+ * FundraiserPreviewDonationSection stacks three donation benefit items with spacers between them.
  * It then shows a report link between two separators. In the preview that link shows a toast and
  * does not start a report.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -68,45 +70,59 @@
 
 
 /**
- * No container wraps these children, so they stack vertically only when the caller places this
- * inside a Column.
+ * The children are stacked in a Column of their own, so the section is one block in any parent
+ * layout. The modifier is applied to that Column.
  */
 @Composable
-fun FundraiserPreviewDonationSection() {
+fun FundraiserPreviewDonationSection(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The gaps are 12dp before each item and 24dp after the last one.
+        Spacer(modifier = Modifier.height(12.dp))
+        DonationItemComposable(
+            iconId = R.drawable.ic_trophy,
+            title = stringResource(DsmR.string.easy), subtitle = stringResource(DsmR.string.donate_quickly_and_easily)
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        DonationItemComposable(
+            iconId = R.drawable.ic_handshake,
+            title = stringResource(DsmR.string.powerful), subtitle = stringResource(DsmR.string.send_help_right_to_the_people)
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        DonationItemComposable(
+            iconId = R.drawable.ic_clock_t,
+            title = stringResource(DsmR.string.trusted), subtitle = stringResource(DsmR.string.your_donation_is_protected)
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // The report link sits framed between two lines.
+        Separator(color = FennoTroNeutralGray40)
+        FundraiserPreviewReportLink()
+        Separator(color = FennoTroNeutralGray40)
+    }
+}
+
+/**
+ * A full-width row that is at least 48dp high and grows when a large font needs more room.
+ */
+@Composable
+private fun FundraiserPreviewReportLink() {
     // The context and the info string are read here during composition because the click lambda
     // runs outside composition, where LocalContext and stringResource cannot be called.
     val context = LocalContext.current
     val infoText = stringResource(R.string.fundraiser_preview_info)
 
-    // The gaps are 12dp before each item and 24dp after the last one.
-    Spacer(modifier = Modifier.height(12.dp))
-
-    DonationItemComposable(
-        iconId = R.drawable.ic_trophy,
-        title = stringResource(DsmR.string.easy), subtitle = stringResource(DsmR.string.donate_quickly_and_easily)
-    )
-    Spacer(modifier = Modifier.height(12.dp))
-    DonationItemComposable(
-        iconId = R.drawable.ic_handshake,
-        title = stringResource(DsmR.string.powerful), subtitle = stringResource(DsmR.string.send_help_right_to_the_people)
-    )
-    Spacer(modifier = Modifier.height(12.dp))
-    DonationItemComposable(
-        iconId = R.drawable.ic_clock_t,
-        title = stringResource(DsmR.string.trusted), subtitle = stringResource(DsmR.string.your_donation_is_protected)
-    )
-    Spacer(modifier = Modifier.height(24.dp))
-
-    Separator(color = FennoTroNeutralGray40)
-
     // Reporting is not available in the preview; tapping shows an info message instead
     val reportModifier = Modifier
-        .height(48.dp)
         .fillMaxWidth()
-        .wrapContentSize(align = Alignment.Center)
-        .clickable(onClick = {
+        .clickable(role = Role.Button, onClick = {
             Toast.makeText(context, infoText, Toast.LENGTH_SHORT).show()
         })
+        .heightIn(min = 48.dp)
+        .wrapContentSize(align = Alignment.Center)
 
     val reportTitle = stringResource(R.string.report_fundraiser)
     val reportTextStyle = TextStyle(
@@ -116,14 +132,11 @@
         lineHeight = 24.sp
     )
 
-    // Because clickable comes after wrapContentSize in reportModifier, the tap target is only the
-    // text's own bounds centred in the 48dp full-width strip, not the whole strip.
+    // Because clickable comes before wrapContentSize in reportModifier, the tap target is the whole
+    // full-width strip, not only the bounds of the text centred in it.
     Text(
         text = reportTitle, modifier = reportModifier,
         color = FennoTroGreen, textAlign = TextAlign.Center,
         style = reportTextStyle
     )
-
-// This second separator closes off the report link so it sits framed between two lines.
-Separator(color = FennoTroNeutralGray40)
 }
